The obsolete check for this notification only works for one fixed pair of service features: AE must be unselected, or else EC must arrive set to "N". A notification that needs the same rule for two other features has to copy the whole validator. Let whoever creates the validator state which two feature codes the rule applies to. Creating it with no arguments must keep working and must keep meaning AE and EC. If codes are given, both are required, and a null one should be refused at creation instead of surfacing while an event is being handled.

The rule in validateCustomRules has a general shape. The inherited custom rules must pass, then the inherited unselected check is tried for one feature, and if that check fails, the event itself is inspected to see whether a second feature has arrived with the value "N". Nothing in that shape is specific to this notification. What ties it down is two literals: "AE" passed to validateServiceFeatureUnselected, and "EC" held in the local serviceFeatureCode. The constructor is empty, so nobody creating the validator can influence either of them.

Any other notification that becomes obsolete under the same pattern therefore needs its own copy of the branch, including the decision to treat a wrong event type as unrecoverable. That decision is the part I least want duplicated, because a copy that quietly returns false there would behave differently from this one. Letting the pair be chosen at creation keeps one implementation of the rule and makes the two codes the only thing that varies.

I keep the public no-argument constructor and have it delegate with AE and EC. Validators of this kind are probably created by class name from some configuration, which would need exactly that constructor; I should still check how the wiring is done, but keeping it costs nothing. If the wiring really is by name, a notification with another pair can have a small subclass whose own no-argument constructor passes its codes up, so the new constructor is useful in that case too.

The alternative the code suggests is a pair of protected methods that subclasses override to return the codes. That would work, but it forces a subclass even where the creator could simply pass two strings. Extra parameters on validateCustomRules are not an option, since it is an override and its signature belongs to the parent. Setters would make the pair changeable after creation, and a validator may well be shared between events. Two final fields set once in the constructor avoid that question, and they hold configuration only, nothing about a particular event.

I leave the value "N" fixed. It is what this branch compares with getContractServiceFeatureValue today, and nothing here points to a second spelling of an unset feature. Opening that up as well would make the option wider than the need. The constructor takes the unselected code first and the switched-off code second, matching the order in which the rule consults them. Both are strings, so they are easy to swap by accident, and the parameter names and their Javadoc have to make the order plain.

Take an event whose feature name is "EC" and value is "N", where the inherited rules pass and the AE check returns false. Under the present lines the comparison matches both parts and the result becomes true. With the validator created without arguments, the fields hold "AE" and "EC", the same check is asked about the same code, and the result is again true. The same name with value "Y" leaves false both before and after.

Now suppose a notification cares about two made-up codes, "F1" and "F2", and an event arrives named "F2" with value "N". Today the inherited check can only be asked about AE, and if that returns false, "EC" does not equal "F2", so the result stays false. With a validator created for "F1" and "F2", the inherited check is asked about F1, and if it fails the event's name matches F2 and the result is true. An event named "EC" with value "N" no longer matches that validator's second feature, which is what its creator asked for.

A null code needs a decision. A null second code would only break when the fallback branch calls equals on it, so the mistake could sit unnoticed until the first event that gets that far. A null first code would go into the inherited method, and I do not want to depend on what that does with it. Refusing both in the constructor with an IllegalArgumentException puts the failure where the mistake is made. I do not try to judge whether a code is a known feature, because that knowledge belongs elsewhere. Several comments name AE and EC as though they were the rule itself, and they have to describe the two roles instead, with the old pair as the default.

Tests should pin the default first: created without arguments, "EC" with "N" gives true after a failed AE check, and "EC" with "Y" gives false. Then, for a custom pair, they should confirm that the first code reaches the inherited check, that the second code with "N" gives true, and that "EC" with "N" does not. Two short cases should cover a null in each constructor position. I also want to confirm that validateServiceFeatureUnselected treats its code argument generally; its signature suggests it does, but the custom pair relies on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contract service feature change event passes the custom rules for this
  * notification template. The inherited custom rules must pass first. Then the inherited unselected
- * check for code AE is tried, and the event itself is inspected for EC set to "N" only if that
- * check fails. The event type is checked only in that fallback branch.
+ * check is tried for one feature code, and the event itself is inspected for a second feature
+ * code set to "N" only if that check fails. The event type is checked only in that fallback
+ * branch. The two codes are AE and EC unless another pair is given at construction.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -15,10 +16,38 @@
 import org.apache.log4j.Logger;
 
 public class EZStartECNotificationObsoleteContextValidator extends ServiceFeatureObsoleteContextValidator {
+	private static final String DEFAULT_UNSELECTED_FEATURE_CODE = "AE";
+	private static final String DEFAULT_SWITCHED_OFF_FEATURE_CODE = "EC";
+
 	private Logger logger = Logger.getLogger(EZStartECNotificationObsoleteContextValidator.class);
 
+	private final String unselectedFeatureCode;
+	private final String switchedOffFeatureCode;
+
+	/**
+	 * Applies the rule to the features AE and EC.
+	 */
 	public EZStartECNotificationObsoleteContextValidator() {
+		this(DEFAULT_UNSELECTED_FEATURE_CODE, DEFAULT_SWITCHED_OFF_FEATURE_CODE);
+	}
 
+	/**
+	 * Applies the rule to the given pair of features.
+	 * 
+	 * @param unselectedFeatureCode
+	 *            code of the feature that is checked first and must be unselected
+	 * @param switchedOffFeatureCode
+	 *            code of the feature that the event must set to "N" if the first check fails
+	 * @throws IllegalArgumentException
+	 *             if either code is null
+	 */
+	public EZStartECNotificationObsoleteContextValidator(String unselectedFeatureCode,
+			String switchedOffFeatureCode) {
+		if (unselectedFeatureCode == null || switchedOffFeatureCode == null) {
+			throw new IllegalArgumentException("Both service feature codes are required");
+		}
+		this.unselectedFeatureCode = unselectedFeatureCode;
+		this.switchedOffFeatureCode = switchedOffFeatureCode;
 	}
 
 	/*
@@ -37,26 +66,25 @@
 			logger.debug("entry -> validateCustomRules");
 		}
 
-		// The rule that AE is unselected is already implemented in
-		// validateServiceFeatureUnselected method
-		// in the super class. Otherwise EC must be set to "N".
+		// The rule that the first feature (AE by default) is unselected is already
+		// implemented in validateServiceFeatureUnselected method in the super class.
+		// Otherwise the second feature (EC by default) must be set to "N".
 		boolean isValid = super.validateCustomRules(event, template);
 
 		// When the inherited custom rules fail, neither feature check runs and false is returned.
 		if (isValid) {
 			isValid = super.validateServiceFeatureUnselected(event,
-					"AE");
+					unselectedFeatureCode);
 
 			if (!isValid) {
-				String serviceFeatureCode = "EC";
-				// Reached only after the AE check failed; any other event type here is treated as
+				// Reached only after the unselected check failed; any other event type is treated as
 				// unrecoverable rather than as a plain false.
 				if (event instanceof ContractServiceFeatureAttributeChangedEvent) {
 					ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
 
-					// The change flag is not consulted here: name "EC" with value "N" gives true,
-					// and name "EC" with value "Y" leaves false.
-					if (serviceFeatureCode
+					// The change flag is not consulted here: the second feature's name with value
+					// "N" gives true, and the same name with value "Y" leaves false.
+					if (switchedOffFeatureCode
 							.equals(csfAttributeChangedEvent.getContractServiceFeatureName())
 							&& "N"
 									.equals(csfAttributeChangedEvent
